The shopping cart presenter wires up a changed item count and an item delete in exactly the same way. Both bind the request to the fragment's lifecycle and apply the shared scheduler transformer. Both reload the list on success, and on failure they show the error message and then reload. The two subscribers are written out separately, so a change to one can easily miss the other. The submit, delivery-list and cart-count calls repeat the same lifecycle-plus-scheduler chain as well. I want each of these written once. Every call should behave exactly as it does today.

Today getCartItemCountInfo and deleteCartItem each build a full subscription by hand. Each one calls the model with the fragment from getAppContext, composes bindToLifecycle, and then composes SchedulerTransformer.ioToMainTransformer(). It then subscribes two anonymous Action1 classes. The success action calls refreshList and never reads the result string. The error action toasts throwable.getMessage() and then calls refreshList. The only differences are cosmetic. The count version goes through onDone and showError helper methods, while the delete version uses onDone but does the error work inline in call. Apart from that they are the same thirty-odd lines.

The same lifecycle-then-scheduler chain also appears verbatim on submitNewShoppingCartCalc, getNewDeliveryBusinessList and getShopCartCount. That makes five copies of one long expression. The existing comment on the count method records the order: the lifecycle transformer goes on before the shared SchedulerTransformer. That comment lives in one place, but the code it describes is in five.

I plan two small private helpers. The first is a generic bindAndSchedule(Observable<T>). It returns the request with bindToLifecycle and then ioToMainTransformer applied, in that order. That one place then owns the ordering the old comment described. The second is refreshListAfter(Observable<String>). It runs bindAndSchedule and subscribes the refresh-on-either-outcome pair. getCartItemCountInfo and deleteCartItem then reduce to handing their model Observable to refreshListAfter.

For refreshListAfter I keep the subscriber that getCartItemCountInfo already has, unchanged. It has the Hack initialiser blocks, the call-to-onDone and call-to-showError indirection, and the toast followed by refreshList. The delete subscriber is dropped. Its behaviour is identical, so nothing is lost. Keeping the existing anonymous classes also keeps the file's style for anonymous Action1 instances.

I considered a different shape: two reusable Action1 fields for "refresh on result" and "toast and refresh on error", passed into subscribe at each call site. That still leaves the duplicated compose chain at both sites. It would also create subscriber instances at construction rather than per call. A method taking the request Observable removes both copies at once and leaves construction untouched. I also considered folding the scheduler chain into refreshListAfter alone. But submit, delivery and count need the same chain with different subscribers, so the chain gets its own generic helper.

The order of evaluation stays the same. In every call, the model method is still invoked first with this.view.getAppContext() as an argument. Only inside bindAndSchedule is getAppContext() called again to get the lifecycle transformer. That is the order the inline chain produced. The generic helper returns Observable<T>, where T comes from the model's Observable. So the Integer, String and DeliveryTypeBean subscribers on the other three calls still receive the same types. The compose calls inside the helper are the same calls the inline chains make, so type inference works the same way.

As an example, take deleteCartItem("12", "[5,6]") where the model fails with the message "item gone". Today the inline error action toasts "item gone" and then calls refreshList. After the change, refreshListAfter's showError toasts "item gone" and then calls refreshList. The calls and their order are the same. Now take getCartItemCountInfo with itemNum "3" where the model succeeds with the string "ok". Both before and after, onDone runs and calls refreshList, and "ok" is never looked at.

A few comments need care. The comment about the fragment being used twice and the lifecycle transformer coming before the scheduler transformer moves into bindAndSchedule's doc, since that is now where it is true. In the retained error action, the comment says the list is reloaded "even when the change was rejected". It now also covers deletes, so I reword it to name both the count change and the delete. The delete method's own comment, "A failed delete shows the error message and reloads the list", stays true and stays put. So do the docs on getCartItemCountInfo and deleteCartItem about the result string not being read.

Nothing public changes. The six overridden presenter methods keep their signatures, and the constructor is untouched. ShoppingCartFragment creates the presenter with new ShoppingCartPresenter(this) and calls it through the contract as before. The error actions on the delivery-list and cart-count calls stay as they are; those calls only switch to bindAndSchedule for their chain. No new import is needed, because rx.Observable is already imported.

A test should use a fake view and a fake model. For both the count change and the delete, it should check that success calls refreshList once and never calls toast. It should check that failure calls toast with the exact message and then refreshList, in that order. It should also check that submit still reaches toOrderCheckPage on success, and that the delivery list still reaches showDeliveryBusinessList. Both go through the new chain helper.

@@ -113,9 +113,23 @@
      */
     @Override
     public void getCartItemCountInfo(String customerId, String itemCartId, String itemNum, String storeId, String deliveryTypeId, String pickStoreId, String regionCode) {
-        // The fragment is used twice: once as the context for the model and once for its lifecycle
-        // transformer. That transformer is applied before the shared SchedulerTransformer.
-        this.model.getCartItemCountInfo(this.view.getAppContext(), customerId, itemCartId, itemNum, storeId, deliveryTypeId, pickStoreId, regionCode).compose(this.view.getAppContext().bindToLifecycle()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new Action1<String>() {
+        refreshListAfter(this.model.getCartItemCountInfo(this.view.getAppContext(), customerId, itemCartId, itemNum, storeId, deliveryTypeId, pickStoreId, regionCode));
+    }
+
+    /**
+     * The fragment is used twice: once as the context for the model and once for its lifecycle
+     * transformer. That transformer is applied before the shared SchedulerTransformer.
+     */
+    private <T> Observable<T> bindAndSchedule(Observable<T> request) {
+        return request.compose(this.view.getAppContext().bindToLifecycle()).compose(SchedulerTransformer.ioToMainTransformer());
+    }
+
+    /**
+     * Runs a count change or a delete and reloads the list on either outcome; an error shows its
+     * message first. The result string is not read.
+     */
+    private void refreshListAfter(Observable<String> request) {
+        bindAndSchedule(request).subscribe(new Action1<String>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -144,8 +158,8 @@
 
             public void showError(Throwable throwable) {
                 ShoppingCartPresenter.this.view.toast(throwable.getMessage());
-                // Reloading here as well means the list is fetched again even when the change was
-                // rejected.
+                // Reloading here as well means the list is fetched again even when the count change
+                // or delete was rejected.
                 ShoppingCartPresenter.this.view.refreshList();
             }
         });
@@ -157,34 +171,7 @@
     @Override
     public void deleteCartItem(String customerId, String cartIds) {
         // A failed delete shows the error message and reloads the list.
-        this.model.deleteCartItem(this.view.getAppContext(), customerId, cartIds).compose(this.view.getAppContext().bindToLifecycle()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new Action1<String>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(String result) {
-                onDone(result);
-            }
-
-            public void onDone(String result) {
-                ShoppingCartPresenter.this.view.refreshList();
-            }
-        }, new Action1<Throwable>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void call(Throwable throwable) {
-                ShoppingCartPresenter.this.view.toast(throwable.getMessage());
-                ShoppingCartPresenter.this.view.refreshList();
-            }
-        });
+        refreshListAfter(this.model.deleteCartItem(this.view.getAppContext(), customerId, cartIds));
     }
 
     /**
@@ -193,7 +180,7 @@
      */
     @Override
     public void submitNewShoppingCartCalc(String customerId, String jsonItemCartIds, String businessId, String storeId, String deliveryTypeId, String pickStoreId, String regionCode) {
-        this.model.submitNewShoppingCartCalc(this.view.getAppContext(), customerId, jsonItemCartIds, businessId, storeId, deliveryTypeId, pickStoreId, regionCode).compose(this.view.getAppContext().bindToLifecycle()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new Action1<String>() {
+        bindAndSchedule(this.model.submitNewShoppingCartCalc(this.view.getAppContext(), customerId, jsonItemCartIds, businessId, storeId, deliveryTypeId, pickStoreId, regionCode)).subscribe(new Action1<String>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -240,7 +227,7 @@
      */
     @Override
     public void getNewDeliveryBusinessList(String customerId, String longitude, String latitude, String sortType) {
-        this.model.getNewDeliveryBusinessList(this.view.getAppContext(), customerId, longitude, latitude, sortType).compose(this.view.getAppContext().bindToLifecycle()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new Action1<DeliveryTypeBean>() {
+        bindAndSchedule(this.model.getNewDeliveryBusinessList(this.view.getAppContext(), customerId, longitude, latitude, sortType)).subscribe(new Action1<DeliveryTypeBean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -283,7 +270,7 @@
      */
     @Override
     public void getShopCartCount(String customerId, String storeId, String deliveryTypeId, String pickStoreId, String regionCode) {
-        this.model.getShopCartCount(this.view.getAppContext(), customerId, storeId, deliveryTypeId, pickStoreId, regionCode).compose(this.view.getAppContext().bindToLifecycle()).compose(SchedulerTransformer.ioToMainTransformer()).subscribe(new Action1<Integer>() {
+        bindAndSchedule(this.model.getShopCartCount(this.view.getAppContext(), customerId, storeId, deliveryTypeId, pickStoreId, regionCode)).subscribe(new Action1<Integer>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
